The fruit game's socket handler keeps whichever view existed when the handler was created. If the view is attached or replaced later, init, draw and over-limit events still go to the old one. If there was none at that moment, those events crash partway, leaving bets locked without bet types, limits or coins, or losing a draw. Each event should reach the view that is current when it arrives. With no view attached, init data should still load, draws should still be queued and over-limit notices still logged, with only the on-screen step skipped.

The handler reads getFruitView() exactly once, in its constructor, and stores the answer in the fruitView field. Every later view call goes through that field, and the field's own comment admits that later changes in the view model are not seen. The view model creates the handler itself, passing this, so the handler probably lives about as long as the view model does. A view has a shorter life than that on Android, so a reference taken at construction is the wrong thing to hold on to.

Two failures follow. If the view is replaced, the handler keeps talking to the previous one: the dialog coins are reset on a screen nobody looks at, and the over-limit notice lands there too. If getFruitView() returns null at construction, the field stays null for good, and attaching a view afterwards does not help. The init, draw and over-limit branches call methods on the field with no check, so each throws a NullPointerException at that call.

Where the exception falls makes it worse than a missed screen update. Take an init message whose getGoldNow() is 500, with no view at construction and view A attached since. Today setBetLocked(true) and setPendingBetMap run, then setBetButtonVisiable() throws, so the bet types, the score limit and the 500 coins are never stored. The game counts as locked but is only half loaded. With the view looked up on arrival, A shows its bet button, and the remaining three setters run, ending with updateUserCoins(500). If no view is attached at all, the same setters still run and only the button call is skipped.

The draw branch shows both sides. Suppose bets are locked, getGameResult() is 3 and view A has been replaced by B. At present A gets resetFruitDialogCoins() and B gets nothing; afterwards B gets it. With a null field, the reset throws before getBetType and addMessage, so result 3 is never queued. I want the reset to depend on the view and the queueing not to, because the queue belongs to the view model. A result of 0 still queues nothing, since the surrounding condition stays as it is.

My choice is to drop the field and read getFruitView() into a local at the top of onEvent. Keeping the name fruitView means any branch of the switch that uses it picks up the current view without being rewritten. Reading it once per event also gives each branch one stable reference: the null check and the call after it cannot see two different answers, which matters if views are detached on another thread. Calling the getter at each use would lose that.

I also considered a setter on the handler that the view model would call whenever its view changes. That needs cooperation from another class and leaves two copies of the same fact to keep in step, while the view model already answers the question. Adding null checks around the existing field would stop the exceptions but still leave a late or replaced view without its events. The controller reference stays cached as it is, since nothing here suggests that it changes.

The over-limit branch keeps its log line ahead of the view call, so the notice is recorded whether or not a view exists. A null info is still passed on to an attached view, as it is now. The comments on the field, the constructor, the draw branch and this branch need rewording, because they describe a stored view or a view call that always happens. One thing still to be checked is how a view attached after init makes its bet button visible, since a skipped setBetButtonVisiable() is not replayed here.

A test should build the handler while getFruitView() returns null, then return a mock view and send init, draw and over-limit events, expecting the mock to receive each call. A second should swap one mock for another and verify that only the second is touched. A third should keep the view null and assert that coins, limits and bet types are stored, that a locked non-zero draw reaches addMessage, and that nothing throws.

@@ -28,26 +28,28 @@
 
 public class FruitSocketHandler extends GameSocketHandler {
     /**
-     * Typed references read once from the view model in the constructor, so later changes to what
-     * the view model returns are not seen here.
+     * Typed references read once from the view model in the constructor. The fruit view is not
+     * kept here, because it can be attached or replaced after this handler is created; onEvent
+     * asks the view model for the current one.
      */
     private LiveGameFruitViewModel fruitViewModel;
-    private FruitGameView fruitView;
     private SimpleGameController fruitController;
 
     /**
      * super runs first and fills the shared gameViewModel, gameView and gameController fields
-     * before the fruit-specific getters are read.
+     * before the fruit-specific controller is read.
      */
     public FruitSocketHandler(LiveGameFruitViewModel gameViewModel) {
         super(gameViewModel);
         this.fruitViewModel = gameViewModel;
-        this.fruitView = gameViewModel.getFruitView();
         this.fruitController = gameViewModel.getDataModule();
     }
 
     @Override
     public void onEvent(int event, int socketKey, Object data) {
+        // Read once per event, so that a branch checks and uses the same view. It is null while no
+        // view is attached; the view model must still be updated then.
+        FruitGameView fruitView = fruitViewModel.getFruitView();
         switch (event) {
             case -16: {
                 if (data != null) {
@@ -83,7 +85,11 @@
                         // queued.
                         fruitViewModel.setBetLocked(true);
                         fruitViewModel.setPendingBetMap(fruitBetBean.getBets());
-                        fruitView.setBetButtonVisiable();
+                        // Only the button needs a view; the rest of the init data is loaded
+                        // without one.
+                        if (fruitView != null) {
+                            fruitView.setBetButtonVisiable();
+                        }
                         fruitViewModel.setBetTypes(fruitBetBean.getFruits());
                         fruitViewModel.setFruitCoins(fruitBetBean.getScoreLimit());
                         fruitViewModel.updateUserCoins(fruitBetBean.getGoldNow());
@@ -162,11 +168,14 @@
                     if (payload != null) {
                         GameResultSummary gameResultSummary = new GameResultSummary(payload);
                         // A draw is queued only when bets are locked and the result is non-zero.
-                        // The dialog coins are reset first, then getBetType maps the result to a
-                        // GameIdentity that is wrapped with the event code and the summary.
+                        // The dialog coins are reset first if a view is attached, then getBetType
+                        // maps the result to a GameIdentity that is wrapped with the event code and
+                        // the summary. The draw is queued with or without a view.
                         // refreshBetMaps and forwarding run in every case where data is present.
                         if (fruitViewModel.isBetLocked() && gameResultSummary.getGameResult() != 0) {
-                            fruitView.resetFruitDialogCoins();
+                            if (fruitView != null) {
+                                fruitView.resetFruitDialogCoins();
+                            }
                             GameIdentity bets = fruitViewModel.getBetType(gameResultSummary.getGameResult());
                             fruitViewModel.addMessage(new TypedPayload(event, bets, gameResultSummary));
                         }
@@ -212,10 +221,13 @@
                 if (info != null) {
                     info.flagged = true;
                 }
-                // The log prints "null" when either the info or its raw field is null, and the
-                // view still receives the possibly null info.
+                // The log prints "null" when either the info or its raw field is null. It is
+                // written even without a view, and an attached view still receives the possibly
+                // null info.
                 LogUtils.logWarnWithTag("rgy", "WEB_SOCK_FRUIT_GAME_BOUNDED 超额通知 -->" + (info == null || info.raw == null ? "null" : info.raw.toString()));
-                fruitView.updateBoundedOut(info);
+                if (fruitView != null) {
+                    fruitView.updateBoundedOut(info);
+                }
                 break;
             }
             default:
